The doctor registration table lists areas in whatever order the server returns them, so finding the areas with the most registrations means scanning every row. Areas should be listed by registered doctors, highest first, with the total row still last.

On a successful response, doGetDataSuccess clears mDatas and calls addAll with the server rows. It then sums the columns and appends the "合计" row. Nothing reorders the rows, so the table follows the server's order. That order says nothing about which areas are busiest. For a statistics screen, the useful question is which areas register the most doctors.

The simplest fix is to sort mDatas in place right after addAll, with Collections.sort and a Comparator on getRegisterDoctor in descending order. This has to happen before the summary row is appended, so the total stays at the bottom. It also changes nothing about the sums, because addition does not depend on order. I keep sorting out of the adapter. The item click handler reads mDatas.get(position).getAreaNo() directly, so the order must live in mDatas itself. Sorting in place then keeps click positions and displayed rows in step. It also keeps the list shared with the adapter, which is why it is cleared and refilled rather than reassigned. I write the comparator as an anonymous class, matching the anonymous listeners already used in initView.

Collections.sort is stable, so areas with equal registration counts keep the server's relative order. Subtracting the two counts is safe because they are non-negative counts. Sorting adds no new null risk: the summing loop already unboxes getRegisterDoctor for every row. The empty-rows branch and the error path do not touch ordering. The new imports are java.util.Collections and java.util.Comparator. A test should check three things: rows arrive sorted descending by registered doctors, ties keep response order, and the "合计" row stays last with unchanged totals.

Take rows A, B, C with registered counts 2, 7 and 7. Today the table shows A, B, C, then 合计 with 16. After the change it shows B, C, A, then 合计 with 16. Tapping the first row now opens B's areaNo instead of A's, which matches what the user sees in that position.

@@ -30,6 +30,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DoctorRegisterFragment extends BaseFragment {
     private RecyclerView rv_list;
@@ -130,6 +132,15 @@
                     mDatas.clear();
                 }
                 mDatas.addAll(((DoctorRegisterResponse) datas).getData().getRows());
+                // Order areas by registered doctors, highest first, so the busiest areas lead the
+                // table. The sort is stable, so areas with equal counts keep the server order, and
+                // it happens in mDatas itself so click positions still match the shown rows.
+                Collections.sort(mDatas, new Comparator<DoctorRegisterResponse.DataBean.RowsBean>() {
+                    @Override
+                    public int compare(DoctorRegisterResponse.DataBean.RowsBean o1, DoctorRegisterResponse.DataBean.RowsBean o2) {
+                        return o2.getRegisterDoctor() - o1.getRegisterDoctor();
+                    }
+                });
 
                 // append a summary row holding the column totals
                 int no_certificate = 0,doctor_register_num=0,have_identification =0;
